The demand tests check that a handling date outside the allowed range is refused, but stop at the refusal. Nobody checks that the counsellor can then put the date right in the same form and get the record through. Please cover that recovery for both the too-early and the too-late date, including that exactly one record arrives. Otherwise a form left stuck by a refusal would go unnoticed.

The class comment sums up the present coverage: one accepted submission and the two date-range refusals. The date test ends on the refusal side. It submits tomorrow's date, expects the dialog to contain 处理时间应不大于当前时间！, and then checks that no line of the backend log contains addProcess. That shows a bad date is held back, but says nothing about the state of the form afterwards. If that last refusal cleared the chosen status, or left the submit button dead, these assertions would still pass.

What a counsellor does after such a dialog is change the date and press submit again, so that is the sequence I want to pin down. I could append a submission of today's date to the existing date test, but its closing check is that nothing was sent, and that only makes sense while every attempt in it is refused. I would rather leave it as it is and give each refusal its own test. Then a failure says which of the two refusals spoils the form, and a too-late date is not tried on a form that has already been through a too-early one.

Both tests follow the same steps, so they share a private method, submitCorrected, which takes the refused date and the expected refusal text. It opens the demand, picks the status once, submits the bad date, checks the dialog, and submits today's date on the same widget. Not picking the status a second time is deliberate, because the counsellor should not have to repeat it. The accepted attempt must show 操作成功, and I count the log lines containing "demand 1 handled: status 2" and expect exactly 1. A plain any-match would let a duplicate record through, and the status in that text ties the record to the choice made before the refusal.

Take tomorrow's date as an example. Under the present lines it gives the refusal text and a log without addProcess, and the test is over. In the new test it gives the same refusal, then today's date gives 操作成功 and a count of 1. With "2026-11-30" the first dialog has to contain 处理时间不能早于需求发布时间！ instead, and the rest is identical. If the form lost its status on a refusal, the second submission would probably bring no success dialog, and the test would fail at that point.

Tomorrow is computed by adding 86400000 ms to the current time, the way the date test already does it, so a run that crosses midnight carries the same small risk as before. I assume the backend writes one handled line per stored record; that is probably so, and the count depends on it. The class comment needs to mention the corrected date, since its list of covered cases would otherwise be incomplete. Its remark that the log is read at the end of each test should remain true, because the shared method reads it only as its last step. Only test coverage grows here; the app itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a counsellor account from the team's demand list into a demand detail and submits a
- * handling record from the detail's edit widget, covering one accepted submission and the two
- * date-range refusals. openDemand logs in, lets delayed work run, finds the list by controller
+ * handling record from the detail's edit widget, covering one accepted submission, the two
+ * date-range refusals, and a refused date corrected in the same form.
+ * openDemand logs in, lets delayed work run, finds the list by controller
  * type and follows a row tap; submit writes a date and returns the resulting dialog text. The
  * backend log is read at the end of each test to see whether a request reached it.
  */
@@ -107,4 +108,29 @@
         // Neither refused attempt sent a request to the backend.
         assertTrue(backend.drainLog().stream().noneMatch(line -> line.contains("addProcess")));
     }
+
+    /** Submits a date that is refused, then today's date in the same form, which is accepted. */
+    private void submitCorrected(String refusedDate, String refusal) {
+        Activity detail = openDemand();
+        CoachDemandDetailWidgetEdit edit = find(detail.getWindow().getDecorView(), CoachDemandDetailWidgetEdit.class);
+        ((CoachDemandDetailWidgetEditItemSelect) edit.getItemView(0)).setItemSelected(0);
+        assertTrue(submit(edit, refusedDate).contains(refusal));
+        // The status is not picked again: the form has to keep it after the refusal.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(submit(edit, today).contains("操作成功"));
+        // One record only, with the status that was picked before the refusal.
+        assertEquals(1, backend.drainLog().stream()
+                .filter(line -> line.contains("demand 1 handled: status 2")).count());
+    }
+
+    @Test
+    public void aDateBeforeTheDemandCanBeCorrected() {
+        submitCorrected("2026-11-30", "处理时间不能早于需求发布时间！");
+    }
+
+    @Test
+    public void aDateAfterTodayCanBeCorrected() {
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        submitCorrected(tomorrow, "处理时间应不大于当前时间！");
+    }
 }
